The book model handles each of its twelve fields twice. The template lookup lists the fields in one long sequence of near-identical calls. The label-to-value dictionary repeats the same resource keys in a second sequence. Nothing ties the two together. Adding a field, or fixing a key, means editing both places by hand, and a slip in either one is never noticed. Two rules are only implied by what each sequence leaves out: the title always appears in the dictionary, and the cover image and caption never do.

Each field should be declared once, in one place, stating its resource key, the kind of value expected, and whether and how it goes into the dictionary. The lookups, the dictionary contents, their order, the null handling and the image step must stay exactly as they are today.

Today `inizializzaInformazioneSoggetto` makes twelve consecutive calls to `ricercaInformazioneSoggetto`. Each call names a field, reads that field's current value, fetches parameter names with `wiki_Contenuto.getValoriDaRisorsaFile` using a literal key such as "Libro_campo_Autore", passes one of the `valoreAtteso` kinds, and writes the result back into the same field. `configuraDizionario` then walks ten of those fields again. It looks up a label with `getEtichettaDaRisorsaFile` under the same literal keys. It puts the title unconditionally and every other field only when it is non-null.

The problem is that one fact, "this field is backed by this resource key", is written down twice per field. The two lists are kept in step by hand. If a maintainer renames a resource key, or adds a field such as a translator, there are two places to touch. The compiler will not complain if only one is updated. A misspelt key in the dictionary half would silently pair a value with the wrong label, or with whatever the resource lookup returns for an unknown key.

The policy of the dictionary is also spread out. That `immagine` and `didascalia` are excluded is true only because nobody wrote an `if` block for them. That the title goes in even when null is true only because its `put` sits outside a condition. The javadoc of `configuraDizionario` has to explain these rules in prose because the code never states them as rules.

I want one declaration per field that carries everything both methods need. The resource key serves both as the source of parameter names and as the source of the label. The entry also carries the expected `valoreAtteso`, whether the field belongs in the dictionary at all, and whether it goes in even when null. Both methods then become loops over that declaration.

The natural home for this is a private nested enum, `CampoLibro`, with one constant per field in the present lookup order. Each constant gets a small body overriding `leggi` and `scrivi`, which read and assign the corresponding public field. The fields themselves stay public `String` fields with their current names. Other code in the program reads `libro.titolo`, `libro.autore`, `libro.anno` and the rest directly, to build dialogue answers and a query list. Keeping the values in fields rather than in an internal map is therefore not optional.

I considered the alternatives the code suggests. One is a pair of parallel `String[]` arrays of keys and labels. That would still need a switch to reach the fields, and it would still keep two lists in step. Another is reflection on field names. That ties behaviour to field names that an Android build may shrink or rename, and it turns a compile-time mistake into a runtime one. A third is a switch-based accessor method in `Libro`. That needs twelve read cases and twelve write cases far from the key they belong to, which reintroduces the very separation I am removing. With enum constants carrying their own accessors, key, kind, dictionary flags and field access all sit on one line group. I keep the accessor bodies to one line each so that the table stays readable at a glance.

The `valoreAtteso` values are stored on the constant as a field of type `valoreAtteso`. The existing calls pass `valoreAtteso.testo`, `valoreAtteso.numeroAnno`, `valoreAtteso.testoElenco` and `valoreAtteso.immagine` as constants of that type, so that is probably an enum. The loop hands the stored value to `ricercaInformazioneSoggetto` exactly where the literal used to be. The three explanatory comments in the lookup sequence move onto the matching constants: the year as `numeroAnno`, the other characters as the one list kind, and the cover image. The comment on the image entries now also states that they stay out of the dictionary.

Order matters in two ways, and I preserve both. `values()` returns constants in declaration order, so the lookups still happen as titolo, titoloOriginale, autore, anno, lingua, ambientazione, protagonista, altriPersonaggi, antagonista, serie, immagine, didascalia. If `ricercaInformazioneSoggetto` has any side effect that depends on call order, nothing changes. In the dictionary the `put` order is also unchanged. If two labels were ever equal, the later field would still overwrite the earlier one, as the javadoc already says. I keep that sentence, now on the enum.

The dictionary loop skips constants whose `nelDizionario` is false, which are only `IMMAGINE` and `DIDASCALIA`. For the rest it reads the value and puts it when the value is non-null or when `ancheSeNullo` is set. Only `TITOLO` has `ancheSeNullo` set. The label is fetched only when a put will happen, just as today, where the title's label is always fetched and the others only inside their `if`. So the number and sequence of `getEtichettaDaRisorsaFile` calls is unchanged too.

The image step after the lookups stays as it is. It still reads `wiki_Contenuto.paginaImgHtmlSoggetto` and calls `inizializzaImmagine`, and on an unusable image or an exception it still nulls `this.immagine` and `this.didascalia`. By then the loop has assigned those fields through `scrivi`, exactly as the two direct assignments did before. The unused `idiomaDisponibile` local and the unconditional `return true` are not part of this work, and I leave them alone.

A worked example helps. Suppose `contenuto_generale` yields a title "Il nome della rosa", an author, a year "1980" and nothing for serie, antagonist or image. Under the present code the dictionary has three entries: the Titolo label, the Autore label and the Anno label, each with its value. There is no key for serie or the others. Under the loop, `TITOLO` puts its value, `AUTORE` and `ANNO` put theirs, every other text field reads null and is skipped, and the two image constants are skipped outright. That gives the same three entries.

Now take a template with no title at all but with a serie. Today the map gets the Titolo label with a null value plus the Serie label with its value. With the loop, `TITOLO` reaches the put because `ancheSeNullo` is true, giving the Titolo label with null, and `SERIE` adds its entry. Again the results are identical.

The javadocs are updated accordingly. The class comment says that one field table drives both methods. The javadoc of `inizializzaInformazioneSoggetto` describes the loop rather than "each call". The javadoc of `configuraDizionario` explains the rules in terms of the two flags instead of the absence of code. No public name, no return value and no map content changes, so callers compile and behave as before.

A test should pin down the equivalence. For a fixed parameter map it should assert that every public field ends up with what the old sequence produced. It should check that the dictionary contains the title key even when the title is null, and that it never contains entries for `immagine` or `didascalia` even when both are set. It should confirm that a missing optional field produces no key. With a stubbed resource lookup, it should also record the order of `getValoriDaRisorsaFile` keys and check that it matches the declaration order, so that reordering the enum is caught.

@@ -1,8 +1,9 @@
 /*
  * Models a book read from a wiki page's template data, as one kind of Soggetto. The constructor
- * passes the page tree to Soggetto. inizializzaInformazioneSoggetto then fills each field from the
- * template's parameter map, using the parameter names listed in resource data for that field, and
- * checks the cover image. configuraDizionario later turns the stored fields into a label-to-value
+ * passes the page tree to Soggetto. Every field is declared once in CampoLibro, with the resource
+ * key that gives both its parameter names and its display label. inizializzaInformazioneSoggetto
+ * walks that table to fill each field from the template's parameter map, then checks the cover
+ * image. configuraDizionario walks the same table to turn the stored fields into a label-to-value
  * map, so it must run after initialisation. completa_Informazioni and ToString do no work.
  */
 package com.talbeto.databot.model.wikipedia;
@@ -82,6 +83,84 @@
     public String didascalia;
 
     /**
+     * The fields of a Libro, in lookup order. Each entry names the resource key that supplies both
+     * the template parameter names searched for the field and its display label, the kind of value
+     * expected, whether the field goes into the dictionary and whether it goes in even when null.
+     * The dictionary is built in the same order, so if two labels were equal the later entry would
+     * replace the earlier one.
+     */
+    private enum CampoLibro {
+        TITOLO("Libro_campo_Titolo", valoreAtteso.testo, true, true) {
+            @Override String leggi(Libro libro) { return libro.titolo; }
+            @Override void scrivi(Libro libro, String valore) { libro.titolo = valore; }
+        },
+        TITOLO_ORIGINALE("Libro_campo_TitoloOriginale", valoreAtteso.testo, true, false) {
+            @Override String leggi(Libro libro) { return libro.titoloOriginale; }
+            @Override void scrivi(Libro libro, String valore) { libro.titoloOriginale = valore; }
+        },
+        AUTORE("Libro_campo_Autore", valoreAtteso.testo, true, false) {
+            @Override String leggi(Libro libro) { return libro.autore; }
+            @Override void scrivi(Libro libro, String valore) { libro.autore = valore; }
+        },
+        // The year is the one field requested as valoreAtteso.numeroAnno rather than plain text.
+        ANNO("Libro_campo_Anno", valoreAtteso.numeroAnno, true, false) {
+            @Override String leggi(Libro libro) { return libro.anno; }
+            @Override void scrivi(Libro libro, String valore) { libro.anno = valore; }
+        },
+        LINGUA("Libro_campo_Lingua", valoreAtteso.testo, true, false) {
+            @Override String leggi(Libro libro) { return libro.lingua; }
+            @Override void scrivi(Libro libro, String valore) { libro.lingua = valore; }
+        },
+        AMBIENTAZIONE("Libro_campo_Ambientazione", valoreAtteso.testo, true, false) {
+            @Override String leggi(Libro libro) { return libro.ambientazione; }
+            @Override void scrivi(Libro libro, String valore) { libro.ambientazione = valore; }
+        },
+        PROTAGONISTA("Libro_campo_Protagonista", valoreAtteso.testo, true, false) {
+            @Override String leggi(Libro libro) { return libro.protagonista; }
+            @Override void scrivi(Libro libro, String valore) { libro.protagonista = valore; }
+        },
+        // The only field here requested as a list kind (testoElenco).
+        ALTRI_PERSONAGGI("Libro_campo_altriPersonaggi", valoreAtteso.testoElenco, true, false) {
+            @Override String leggi(Libro libro) { return libro.altriPersonaggi; }
+            @Override void scrivi(Libro libro, String valore) { libro.altriPersonaggi = valore; }
+        },
+        ANTAGONISTA("Libro_campo_Antagonista", valoreAtteso.testo, true, false) {
+            @Override String leggi(Libro libro) { return libro.antagonista; }
+            @Override void scrivi(Libro libro, String valore) { libro.antagonista = valore; }
+        },
+        SERIE("Libro_campo_Serie", valoreAtteso.testo, true, false) {
+            @Override String leggi(Libro libro) { return libro.serie; }
+            @Override void scrivi(Libro libro, String valore) { libro.serie = valore; }
+        },
+        // The cover file name is requested as valoreAtteso.immagine. It and its caption never go
+        // into the dictionary; the image step decides whether they are kept on the object.
+        IMMAGINE("Libro_campo_Immagine", valoreAtteso.immagine, false, false) {
+            @Override String leggi(Libro libro) { return libro.immagine; }
+            @Override void scrivi(Libro libro, String valore) { libro.immagine = valore; }
+        },
+        DIDASCALIA("Libro_campo_Immagine_Didascalia", valoreAtteso.testo, false, false) {
+            @Override String leggi(Libro libro) { return libro.didascalia; }
+            @Override void scrivi(Libro libro, String valore) { libro.didascalia = valore; }
+        };
+
+        private final String risorsa;
+        private final valoreAtteso atteso;
+        private final boolean nelDizionario;
+        private final boolean ancheSeNullo;
+
+        CampoLibro(String risorsa, valoreAtteso atteso, boolean nelDizionario, boolean ancheSeNullo) {
+            this.risorsa = risorsa;
+            this.atteso = atteso;
+            this.nelDizionario = nelDizionario;
+            this.ancheSeNullo = ancheSeNullo;
+        }
+
+        abstract String leggi(Libro libro);
+
+        abstract void scrivi(Libro libro, String valore);
+    }
+
+    /**
      * Only forwards the page tree, page name and Context to Soggetto. Every field declared here
      * stays null until inizializzaInformazioneSoggetto runs.
      */
@@ -97,67 +176,23 @@
     }
 
     /**
-     * Fills every field from contenuto_generale, the template's parameter map. Each
-     * ricercaInformazioneSoggetto call gets four things: the map, the field's current value, the
-     * parameter names read from that field's resource entry, and the kind of value expected. Its
-     * result replaces the field. nomeTemplate is used only by the image step at the end.
+     * Fills every field from contenuto_generale, the template's parameter map, in CampoLibro
+     * order. For each entry ricercaInformazioneSoggetto gets four things: the map, the field's
+     * current value, the parameter names read from the entry's resource key, and the entry's kind
+     * of value. Its result replaces the field. nomeTemplate is used only by the image step at the
+     * end.
      */
     @Override
     public Boolean inizializzaInformazioneSoggetto(Map<String, String> contenuto_generale, String nomeTemplate) {
         Boolean idiomaDisponibile = false;
 
-        //titolo
-        this.titolo = ricercaInformazioneSoggetto(contenuto_generale, this.titolo,
-                wiki_Contenuto.getValoriDaRisorsaFile("Libro_campo_Titolo", context),
-                valoreAtteso.testo);
-
-        this.titoloOriginale = ricercaInformazioneSoggetto(contenuto_generale, this.titoloOriginale,
-                wiki_Contenuto.getValoriDaRisorsaFile("Libro_campo_TitoloOriginale", context),
-                valoreAtteso.testo);
-
-        this.autore = ricercaInformazioneSoggetto(contenuto_generale, this.autore,
-                wiki_Contenuto.getValoriDaRisorsaFile("Libro_campo_Autore", context),
-                valoreAtteso.testo);
-
-        // The year is the one field requested as valoreAtteso.numeroAnno rather than plain text.
-        this.anno = ricercaInformazioneSoggetto(contenuto_generale, this.anno,
-                wiki_Contenuto.getValoriDaRisorsaFile("Libro_campo_Anno", context),
-                valoreAtteso.numeroAnno);
-
-        this.lingua = ricercaInformazioneSoggetto(contenuto_generale, this.lingua,
-                wiki_Contenuto.getValoriDaRisorsaFile("Libro_campo_Lingua", context),
-                valoreAtteso.testo);
-
-        this.ambientazione = ricercaInformazioneSoggetto(contenuto_generale, this.ambientazione,
-                wiki_Contenuto.getValoriDaRisorsaFile("Libro_campo_Ambientazione", context),
-                valoreAtteso.testo);
-
-        this.protagonista = ricercaInformazioneSoggetto(contenuto_generale, this.protagonista,
-                wiki_Contenuto.getValoriDaRisorsaFile("Libro_campo_Protagonista", context),
-                valoreAtteso.testo);
-
-        // The only field here requested as a list kind (testoElenco).
-        this.altriPersonaggi = ricercaInformazioneSoggetto(contenuto_generale, this.altriPersonaggi,
-                wiki_Contenuto.getValoriDaRisorsaFile("Libro_campo_altriPersonaggi", context),
-                valoreAtteso.testoElenco);
-
-        this.antagonista = ricercaInformazioneSoggetto(contenuto_generale, this.antagonista,
-                wiki_Contenuto.getValoriDaRisorsaFile("Libro_campo_Antagonista", context),
-                valoreAtteso.testo);
-
-        this.serie = ricercaInformazioneSoggetto(contenuto_generale, this.serie,
-                wiki_Contenuto.getValoriDaRisorsaFile("Libro_campo_Serie", context),
-                valoreAtteso.testo);
-
-        // The cover file name is requested as valoreAtteso.immagine; the block below decides
-        // whether it and its caption are kept.
-        this.immagine = ricercaInformazioneSoggetto(contenuto_generale, this.immagine,
-                wiki_Contenuto.getValoriDaRisorsaFile("Libro_campo_Immagine", context),
-                valoreAtteso.immagine);
-
-        this.didascalia = ricercaInformazioneSoggetto(contenuto_generale, this.didascalia,
-                wiki_Contenuto.getValoriDaRisorsaFile("Libro_campo_Immagine_Didascalia", context),
-                valoreAtteso.testo);
+        // Every field, the cover image and its caption included, is looked up in CampoLibro order;
+        // the block below then decides whether the image and caption are kept.
+        for (CampoLibro campo : CampoLibro.values()) {
+            campo.scrivi(this, ricercaInformazioneSoggetto(contenuto_generale, campo.leggi(this),
+                    wiki_Contenuto.getValoriDaRisorsaFile(campo.risorsa, context),
+                    campo.atteso));
+        }
 
         // The image is resolved only when wiki_Contenuto holds a non-null, non-empty
         // paginaImgHtmlSoggetto. A usable result from inizializzaImmagine is kept in
@@ -186,72 +221,27 @@
     }
 
     /**
-     * Maps each field's display label, read from the same resource entry used for its lookup, to
-     * the field's value. The title is always put in, even when null, which HashMap accepts. Every
-     * other field is added only when non-null, so a missing value gives no key at all. immagine
-     * and didascalia are never added. If two labels were equal, the later put would replace the
-     * earlier entry.
+     * Maps each field's display label, read from the same CampoLibro resource key used for its
+     * lookup, to the field's value, in CampoLibro order. Entries marked ancheSeNullo (only the
+     * title) are always put in, even when null, which HashMap accepts. Every other field is added
+     * only when non-null, so a missing value gives no key at all. Entries not marked nelDizionario
+     * (immagine and didascalia) are never added. If two labels were equal, the later put would
+     * replace the earlier entry.
      */
     @Override
     public Map<String, String> configuraDizionario() {
         Map<String, String> dizionario = new HashMap<>();
 
 
-        String chiave=wiki_Contenuto.getEtichettaDaRisorsaFile("Libro_campo_Titolo", context);
-        // Titolo
-        dizionario.put(chiave, this.titolo);
-
-        if (this.titoloOriginale != null) {
-            chiave=wiki_Contenuto.getEtichettaDaRisorsaFile("Libro_campo_TitoloOriginale", context);
-            dizionario.put(chiave, this.titoloOriginale);
-        }
-
-        // autore
-        if (this.autore != null) {
-            chiave=wiki_Contenuto.getEtichettaDaRisorsaFile("Libro_campo_Autore", context);
-            dizionario.put(chiave, this.autore);
-        }
-
-        // anno
-        if (this.anno != null) {
-            chiave=wiki_Contenuto.getEtichettaDaRisorsaFile("Libro_campo_Anno", context);
-            dizionario.put(chiave, this.anno);
-        }
-
-        // lingua
-        if (this.lingua != null) {
-            chiave=wiki_Contenuto.getEtichettaDaRisorsaFile("Libro_campo_Lingua", context);
-            dizionario.put(chiave, this.lingua);
-        }
-
-        // ambientazione
-        if (this.ambientazione != null) {
-            chiave=wiki_Contenuto.getEtichettaDaRisorsaFile("Libro_campo_Ambientazione", context);
-            dizionario.put(chiave, this.ambientazione);
-        }
-
-        // protagonista
-        if (this.protagonista != null) {
-            chiave=wiki_Contenuto.getEtichettaDaRisorsaFile("Libro_campo_Protagonista", context);
-            dizionario.put(chiave, this.protagonista);
-        }
-
-        // altriPersonaggi
-        if (this.altriPersonaggi != null) {
-            chiave=wiki_Contenuto.getEtichettaDaRisorsaFile("Libro_campo_altriPersonaggi", context);
-            dizionario.put(chiave, this.altriPersonaggi);
-        }
-
-        // antagonista
-        if (this.antagonista != null) {
-            chiave=wiki_Contenuto.getEtichettaDaRisorsaFile("Libro_campo_Antagonista", context);
-            dizionario.put(chiave, this.antagonista);
-        }
-
-        // serie
-        if (this.serie != null) {
-            chiave=wiki_Contenuto.getEtichettaDaRisorsaFile("Libro_campo_Serie", context);
-            dizionario.put(chiave, this.serie);
+        for (CampoLibro campo : CampoLibro.values()) {
+            if (!campo.nelDizionario) {
+                continue;
+            }
+            String valore = campo.leggi(this);
+            if (valore != null || campo.ancheSeNullo) {
+                String chiave=wiki_Contenuto.getEtichettaDaRisorsaFile(campo.risorsa, context);
+                dizionario.put(chiave, valore);
+            }
         }
 
         return dizionario;
